The tips and UHC tests repeat themselves. Switching UHC mode on at server start, firing an event and letting one tick pass, and working out the length of a tip interval are each written out twice. The text that marks a tip is spelled three times, so the check that a player with tips off gets none could drift from the others and pass for nothing. Say each of these once, keep every check and expected text as strict as now, and make a failed tip check show which messages the player actually received.

The three tests share more than they admit. Both UHC tests open with the same try header, which starts a server on the temporary folder with a callback setting `MainConfig.UHC_MODE` to true. Both then fire a Bukkit event and tick once. The tip test advances by `TipsConfig.INTERVAL_SECONDS * 20` twice and looks for a full line in the reader's messages twice. None of this is wrong today, but what each test is really about sits between pieces of setup that have to be read and compared by eye.

The tip prefix is the part that matters most. "Tip »" stands inside both expected lines for the reader, and again on its own in the check on the hidden player. The first two are positive checks, so if the wording of tips changes they fail and someone updates them. The third is negative: if it keeps the old prefix, no message starts with it any more, and `assertFalse` passes even when the hidden player is sent every tip. Tying all three to one `TIP_PREFIX` removes that trap, because a prefix that is wrong for the hidden player is then also wrong for the reader, where it fails loudly.

The prefix constant holds "Tip »" without the space that follows it, since that is exactly what the hidden check matches today. The positive check therefore joins the prefix, a space and the tip's own text. For the first tip that gives "Tip » Use /team create <name> to start your own team.", character for character the line expected at present. Putting the space into the constant would look tidier, but it would narrow the negative check: a line reading "Tip »" with nothing after it is caught now and would slip through.

For the interval I want one small method rather than a precomputed constant. `INTERVAL_SECONDS` comes from a config class, and it probably gets its value while the server starts, so a static field in the test could capture it too early. Reading it inside the method at each call keeps the moment of reading where it is now, after the server is up. With an interval of 30 seconds both forms tick 600 times per step. The explanation of the factor 20 belongs next to the multiplication, so it moves there as well.

Starting in UHC mode becomes an instance method, because it needs `folder`, which the test framework fills in for each test. The flag still has to be set inside the start callback and not before the call: the tests deliberately pass it that way, and loading the config during start would probably overwrite a value set earlier. The method hands the server straight back, so the try header in each test still owns it and closes it. Taking the test body as a callback would also work, but it would bury the player setup in a lambda for no gain.

Firing an event and ticking once also becomes one method. Its parameter is Bukkit's `Event`, the common parent of `PlayerItemConsumeEvent` and `EntityDamageByEntityEvent`, which needs one new import. `server.call` already receives both of those kinds, so it almost certainly takes the base type; compiling will settle that. The order stays call first, then one tick, which the golden apple test depends on, since its comment expects regeneration to be present one tick later.

The tip checks get better failure output on the way. At present a missing tip fails with only an expected true and an actual false, which says nothing about whether the wrong tip came or none at all. The arrow test already passes `messages.toString()` as its failure text, so I follow that. Suppose the second interval repeats the first tip: the check fails under both forms, but the new one prints a list in which the team tip appears and the sellall tip does not. The hidden check gains the same, so an unwanted tip is shown by name.

One detail there deserves care. `TestServer.messages` might hand over messages and clear them, or it might return everything so far; I should not rely on either. Each check therefore asks for the list once and uses that same list for both the condition and the failure text. The number and order of requests per player stay as they are: the reader once after each interval, the hidden player once after the first.

The test methods declare `throws Exception`, and the shared methods do the same, since they take over calls made under that declaration. I leave the arrow test's final assertion alone: it looks at the last message only and at its ending, a different question from whether a tip is among the messages, and nothing else asks it. Folding it into the tip check would loosen it.

What has to hold afterwards is simple to pin down. The reader must still get the team tip after one interval and the sellall tip after two, the hidden player must get no line starting with the prefix, a golden apple must still regenerate, and a target at 15 health must still be reported as "Carl is now at 7.5❤.". A useful check by hand is to alter the prefix briefly: the tip test must then fail at the reader's first tip, before the hidden player's check is even reached.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Arrow;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -33,6 +34,9 @@
 
 /** Timed tips for those who show them, and the UHC mode's golden apple regeneration. */
 class TipsAndUhcTest {
+
+    /** What every tip line starts with, for the tips that must come and those that must not. */
+    private static final String TIP_PREFIX = "Tip »";
 
     @TempDir
     File folder;
@@ -48,6 +52,35 @@
         MainConfig.UHC_MODE = uhc;
     }
 
+    /** Starts a server whose start callback switches UHC mode on. */
+    private TestServer startInUhcMode() throws Exception {
+        return TestServer.start(folder, () -> MainConfig.UHC_MODE = true);
+    }
+
+    /** Fires the event and lets one tick pass for its effects. */
+    private static void callAndTick(TestServer server, Event event) throws Exception {
+        server.call(event);
+        server.tick(1);
+    }
+
+    /**
+     * Lets one tip interval pass. At 20 ticks per second that is INTERVAL_SECONDS × 20 ticks; a
+     * 30-second interval would be 600 ticks.
+     */
+    private static void tickOneTipInterval(TestServer server) throws Exception {
+        server.tick(TipsConfig.INTERVAL_SECONDS * 20);
+    }
+
+    private static void assertTipShown(CraftPlayer player, String tip) throws Exception {
+        List<String> messages = TestServer.messages(player);
+        assertTrue(messages.contains(TIP_PREFIX + " " + tip), messages.toString());
+    }
+
+    private static void assertNoTips(CraftPlayer player) throws Exception {
+        List<String> messages = TestServer.messages(player);
+        assertFalse(messages.stream().anyMatch(message -> message.startsWith(TIP_PREFIX)), messages.toString());
+    }
+
     @Test
     void tipsComeInTurnToThoseWhoShowThem() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -57,39 +90,35 @@
             // prefix.
             server.api().get(IPlayerSettingsHandler.class).setEnabled(hidden.getUniqueId(), SettingType.TIPS, false);
 
-            // At 20 ticks per second one interval is INTERVAL_SECONDS × 20 ticks; a 30-second
-            // interval would be 600 ticks.
-            server.tick(TipsConfig.INTERVAL_SECONDS * 20);
-            assertTrue(TestServer.messages(reader).contains("Tip » Use /team create <name> to start your own team."));
-            assertFalse(TestServer.messages(hidden).stream().anyMatch(message -> message.startsWith("Tip »")));
-            server.tick(TipsConfig.INTERVAL_SECONDS * 20);
+            tickOneTipInterval(server);
+            assertTipShown(reader, "Use /team create <name> to start your own team.");
+            assertNoTips(hidden);
+            tickOneTipInterval(server);
             // The second interval must deliver the next tip in order, not repeat the first.
-            assertTrue(TestServer.messages(reader).contains("Tip » Hold a block and use /sellall to sell your inventory quickly."));
+            assertTipShown(reader, "Hold a block and use /sellall to sell your inventory quickly.");
         }
     }
 
     @Test
     void aGoldenAppleRegeneratesInUhcMode() throws Exception {
-        try (TestServer server = TestServer.start(folder, () -> MainConfig.UHC_MODE = true)) {
+        try (TestServer server = startInUhcMode()) {
             CraftPlayer player = server.join("Steve");
             // The consume event is fired directly, and regeneration is expected to be present one
             // tick later.
-            server.call(new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
-            server.tick(1);
+            callAndTick(server, new PlayerItemConsumeEvent(player, new ItemStack(Material.GOLDEN_APPLE)));
             assertTrue(player.hasPotionEffect(PotionEffectType.REGENERATION));
         }
     }
 
     @Test
     void anArrowHitTellsTheShooterTheHealthLeftInColour() throws Exception {
-        try (TestServer server = TestServer.start(folder, () -> MainConfig.UHC_MODE = true)) {
+        try (TestServer server = startInUhcMode()) {
             CraftPlayer shooter = server.join("Alice");
             CraftPlayer target = server.join("Carl");
             // The target is set to 15 health points; the expected "7.5" is those 15 points halved
             // into hearts, with the 1.0 arrow damage not taken off.
             target.setHealth(15);
-            server.call(new EntityDamageByEntityEvent(shooter.launchProjectile(Arrow.class), target, DamageCause.PROJECTILE, 1.0));
-            server.tick(1);
+            callAndTick(server, new EntityDamageByEntityEvent(shooter.launchProjectile(Arrow.class), target, DamageCause.PROJECTILE, 1.0));
             List<String> messages = TestServer.messages(shooter);
             assertTrue(messages.get(messages.size() - 1).endsWith("Carl is now at 7.5\u2764."), messages.toString());
         }
